The notification receiver always posts a random song and ignores the broadcast that triggers it. Whoever schedules or sends the broadcast cannot choose which song the notification features, for example to promote a specific item or to test a known entry.

The broadcast should be able to name a song by its index in the title list, under the same "pos" key the notification already uses for the player screen. A missing, malformed or out-of-range value should still give a random song, so existing senders behave exactly as they do now.

Today `onReceive` ignores its `intent` argument and calls `showNotification(context)`. That method always draws `randomNum` from `rand.nextInt(GlobalClass.songTitles.length)`. It uses `songTitles[randomNum]` as the heading and writes the index as the string extra "pos" on the `SampleActivity` intent. A sender has no way to choose the song. The only input the receiver gets is the broadcast itself, so the broadcast is the natural place to carry that choice.

I want the broadcast to carry the choice under the same key, "pos", that the outgoing intent uses. One name then describes "which song" at both ends. I will hold that key in a public constant and use it for both reading and writing, so the two cannot drift apart. Its value stays "pos", so `SampleActivity`, which probably reads `getStringExtra("pos")`, keeps working unchanged.

I will not make the index mandatory or add new broadcast types. `MainActivity` builds an intent for this receiver, probably for a scheduled alarm, and the test sends a bare `new Intent()`. Both must keep getting a random song. Any missing or unusable value therefore falls back to the current random pick.

I will split the work into two methods. A new `showNotification(Context, int position)` does the work and uses `position` only when it lies in [0, songTitles.length). Otherwise it draws at random as before. The existing `showNotification(Context)` stays public and delegates with -1, so any outside caller of it still gets a random song. I will rename `randomNum` to `songIndex`, because the value is no longer always random, and update the example comment to match. The comment about `songIds` needing to be at least as long as `songTitles` stays true, because a chosen index is held to the same bound.

Reading the extra needs care about its type. The outgoing extra is a string, so a sender copying that convention will send "2". A sender calling `putExtra("pos", 2)` with an int is just as likely. I will try `getStringExtra` first and parse it after trimming. If that returns null, either because the extra is absent or because it is not a string, I will fall back to `getIntExtra` with -1 as the default. A string that does not parse, such as "abc", gives -1. Negative and too-large numbers are rejected by the range check rather than the parser. That leaves one bound test, in one place, and `nextInt` is only reached when a random pick is really wanted.

Some concrete cases, using the title at index 2 as shown in the existing comment. A broadcast with "pos" = "2" now picks a random title. With the new lines it gives the heading `songTitles[2]`, and the SampleActivity intent carries "pos" = "2". The int extra 2 gives the same result. A bare `new Intent()`, as the test sends, gives a random index both before and after. So does "pos" = "-1", or any value equal to or above `songTitles.length`, such as the length itself, which would otherwise index past the end.

Nothing else in the method changes. The flags, the `TaskStackBuilder` back stack, request code 1 with `FLAG_UPDATE_CURRENT`, the sound and the fixed notification id 10 all stay the same. A chosen song replaces any showing notification just as a random one does. I will update the header comment, since it currently says the receiver does not read the incoming intent, which will no longer be true.

Tests should check several cases: a string "pos" within range yields that title and the same "pos" on the content intent, an int "pos" does the same, and out-of-range, negative and non-numeric values all still produce a notification with a valid title. The existing bare-intent test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification naming one randomly chosen song whenever this receiver gets a broadcast,
- * and does not read the incoming intent's contents. showNotification picks an index into
- * GlobalClass.songTitles and uses that title as the heading. It puts the index as a string extra
- * "pos" on an intent for SampleActivity. Tapping the notification launches that intent through a
- * back stack built with TaskStackBuilder, and the notification then dismisses itself.
+ * Posts a notification naming one song whenever this receiver gets a broadcast. If the broadcast
+ * carries a "pos" extra (a string or an int) that is a valid index into GlobalClass.songTitles,
+ * that song is used; otherwise showNotification picks a random index. The title at the index is
+ * the heading, and the index goes as a string extra "pos" on an intent for SampleActivity. Tapping
+ * the notification launches that intent through a back stack built with TaskStackBuilder, and the
+ * notification then dismisses itself.
  */
 package com.elvivio.bollywooditemsongs.Notification;
 
@@ -27,19 +28,34 @@
 
 public class NotificationService extends BroadcastReceiver {
 
+	// Extra carrying the song index, both on the broadcast that triggers this receiver and on
+	// the intent handed to SampleActivity, where it is the index written as a string.
+	public static final String EXTRA_POS = "pos";
+
+	public void showNotification(Context context) {
+		showNotification(context, -1);
+	}
+
+	// Posts the notification for the song at position, or for a random song when position falls
+	// outside [0, GlobalClass.songTitles.length).
 	@SuppressWarnings("deprecation")
-	public void showNotification(Context context) {
+	public void showNotification(Context context, int position) {
 		Intent myIntent= new Intent(context,SampleActivity.class);
-		Random rand = new Random();
 		// The index falls in [0, songTitles.length) and, once tapped, also selects from songIds in
 		// SampleActivity, so songIds must be at least as long as songTitles.
-		int randomNum = rand.nextInt(GlobalClass.songTitles.length);
-		// Example: randomNum 2 gives the heading "3", a tab, then "Best Item Songs", and the extra
+		int songIndex;
+		if (position >= 0 && position < GlobalClass.songTitles.length) {
+			songIndex = position;
+		} else {
+			Random rand = new Random();
+			songIndex = rand.nextInt(GlobalClass.songTitles.length);
+		}
+		// Example: songIndex 2 gives the heading "3", a tab, then "Best Item Songs", and the extra
 		// "pos" becomes "2".
-		String subject = GlobalClass.songTitles[randomNum];		
+		String subject = GlobalClass.songTitles[songIndex];		
 		
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		myIntent.putExtra("pos", ""+randomNum);
+		myIntent.putExtra(EXTRA_POS, ""+songIndex);
 		
 		NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -67,7 +83,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		showNotification(context);
+		showNotification(context, readPosition(intent));
+	}
+
+	// Reads EXTRA_POS from the broadcast, as a string like the one put on the SampleActivity
+	// intent or as an int. Returns -1 when the extra is missing or not a number, which makes
+	// showNotification fall back to a random song.
+	private int readPosition(Intent intent) {
+		String pos = intent.getStringExtra(EXTRA_POS);
+		if (pos == null) {
+			return intent.getIntExtra(EXTRA_POS, -1);
+		}
+		try {
+			return Integer.parseInt(pos.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
